The stub decides which public methods are getters and setters in two places, each with its own string slicing. updateSparseFields does it when merging an update, and applyTemplate does it when trimming a copy to the requested fields. Both slice the first three characters of every method name. A public method whose name is shorter than three characters therefore makes both routines throw instead of being ignored. I want one shared way to recognise accessors and work out their property names, and such short-named methods should simply be skipped. Updates and field trimming should otherwise behave exactly as they do now.

Two routines in this class walk getMethods() and pick out accessors by name. updateSparseFields keeps a method when getMethodName.substring(0, 3).equals("get"), the name is not "getClass", and it takes no parameters. It then builds the setter name by slicing from index 3 again. applyTemplate keeps a method when substring(0, 3) equals "set" and it takes one parameter. It slices from index 3, lower-cases the rest, and runs a flag loop with break to decide whether that name is among the requested fields. So the same test, "does this name start with a prefix and take N parameters, and what follows the prefix", is written out twice. The flag loop adds a third layer of bookkeeping to applyTemplate.

The slicing also has a real cost. substring(0, 3) throws StringIndexOutOfBoundsException for any name shorter than three characters. In both routines the slice sits outside the try blocks, so the exception escapes. In updateSparseFields those try blocks catch only the reflection exceptions anyway. A data object with a public method such as id() would therefore break every update and every field-trimmed read. Such a method cannot be a getter or setter in the sense these routines mean, so skipping it is clearly the intended behaviour.

I will add one private helper, accessorProperty(method, prefix, parameterCount). It returns the text after the prefix when the name startsWith the prefix and the parameter count matches, and null otherwise. startsWith gives the same answer as the three-character slice for every name of length three or more, and it gives false instead of throwing for shorter names. A second helper, isFieldWanted(property, fields), keeps the comparison exactly as it is. It lower-cases both sides and compares with equals, but it returns directly instead of setting a flag. I am deliberately not switching to equalsIgnoreCase, because it can differ from lower-casing and equals for some characters, and the trimming result must not move.

With the helpers in place, updateSparseFields asks for the "get" property with zero parameters and skips a property equal to "Class". That is the same exclusion as comparing the full name with "getClass". The setter name becomes "set" plus the property. applyTemplate asks for the "set" property with one parameter and nulls the setter when isFieldWanted is false. Its try with the two empty catches stays as it is.

I considered folding findMethod into the same helper, since it also builds "get" plus a name. findMethod, however, matches the whole name case-insensitively and ignores the parameter count. Making it require zero parameters would change which method applyQueries and the sorter pick when names collide, so I leave it alone. The error handling around applyQueries and the sorter's getter calls differs on purpose: one rethrows, the other yields null. That is not duplication to merge either.

Two examples. For an update whose getName returns "x", the old code checks "get", slices "Name" and looks up setName. The new code gets "Name" from accessorProperty and looks up the same setName with the getter's return type. For a copy trimmed with fields {"id"}, the setter setName gives property "Name", lower-cased to "name". That is not equal to "id", so setName is called with null. setId gives "id", which is wanted and left alone, exactly as before. A method literally named "get" still yields an empty property and a setter name of "set", just as the old slicing did.

The only observable difference is the short-name case. Before, a public method id() on the object made applyTemplate and updateSparseFields throw StringIndexOutOfBoundsException. Now both pass over it. The message texts, the setter lookup by the getter's return type, the sub-object recursion and the order of getMethods() iteration stay as they are. The updateSparseFields comment still says getClass() is skipped, which remains true, so no comment becomes wrong.

A test should pin down that create with the default {"id"} fields still returns an object whose other settable fields are null. It should also show that an update with a null field keeps the stored value while a non-null field overwrites it. A case with a data object that exposes a two-letter public method should show that create and update now succeed instead of throwing.

@@ -386,9 +386,8 @@
         // loop moves on to the next getter.
         Method[] methods = update.getClass().getMethods();
         for (Method method : methods) {
-            String getMethodName = method.getName();
-            if (getMethodName.substring(0, 3).equals("get") && !getMethodName.equals("getClass") && 
-                    method.getParameterTypes().length == 0) {
+            String property = accessorProperty(method, "get", 0);
+            if (property != null && !property.equals("Class")) {
                 try {
                     Object value = method.invoke(update);
                     if (value != null) {
@@ -401,7 +400,7 @@
                             updateSparseFields(originalValue, value);
                         }
                         else {
-                            String setMethodName = "set" + getMethodName.substring(3, getMethodName.length());
+                            String setMethodName = "set" + property;
                             // The setter is looked up by the getter's declared type, so a value
                             // held in a TreeMap or an ArrayList still finds its Map or List
                             // setter; a getter with no such setter is skipped with a printed
@@ -435,6 +434,32 @@
         return null;
     }
     
+    /**
+     * Returns the part of the method name after prefix, such as "Name" for "getName", when the name
+     * starts with prefix and the method takes parameterCount parameters; otherwise returns null, so
+     * names shorter than the prefix are simply not accessors.
+     */
+    private String accessorProperty(final Method method, final String prefix, final int parameterCount) {
+        String methodName = method.getName();
+        if (methodName.startsWith(prefix) && method.getParameterTypes().length == parameterCount) {
+            return methodName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether property is one of fields, with both sides lower-cased before comparing.
+     */
+    private boolean isFieldWanted(final String property, final String[] fields) {
+        String fieldName = property.toLowerCase();
+        for (String field : fields) {
+            if (field.toLowerCase().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSubObjectClass(Object obj) {
         return subObjectClassList.contains(obj.getClass());
     }
@@ -618,23 +643,12 @@
         }
         Method[] methods = obj.getClass().getMethods();
         for (Method method : methods) {
-            String methodName = method.getName();
-            if (methodName.substring(0, 3).equals("set") && method.getParameterTypes().length == 1) {
-                String fieldName = methodName.substring(3, methodName.length()).toLowerCase();
-                boolean fieldWanted = false;
-                for (String field : fields) {
-                    if (field.toLowerCase().equals(fieldName)) {
-                        fieldWanted = true;
-                        break;
-                    }
-                }
-                if (!fieldWanted) {
-                    try {
-                        method.invoke(obj, new Object[] {null});
-                    } catch (IllegalAccessException e) {
-                    } catch (InvocationTargetException e) {
-                    }
-
+            String property = accessorProperty(method, "set", 1);
+            if (property != null && !isFieldWanted(property, fields)) {
+                try {
+                    method.invoke(obj, new Object[] {null});
+                } catch (IllegalAccessException e) {
+                } catch (InvocationTargetException e) {
                 }
             }
         }
